The staff edit, payroll run, manual item and leave request tests each work with a single person. That leaves a gap: if an edit, delete, approval or search reached other people's records as well, these tests would still pass, and the schedule sheet's sums equal one person's figures, so they never show any adding up. I want each of these four tests to have a second person with records of the same kind. They should confirm that each person's data, slip, lists and decisions stay their own. No existing check may get weaker, and payroll totals must not depend on test order.

These tests drive screens whose whole point is to act on one record among many, yet each of the four creates one staff member and checks that one. A statement that forgot its condition on the ID would do the right thing to the only record of interest and the wrong thing to everything else, and nothing here would notice. The missing ingredient is a neighbour.

The manual item test shows it most plainly. It deletes the entry by ID and then counts rows with that ID, expecting 0. If the delete emptied the whole table, the count would also be 0 and the test would pass. With a colleague's entry waiting beside it, the same faulty delete gives 0 where the new check on the colleague's ID expects 1, so the mistake becomes visible.

The schedule sheet has a quieter version of the same gap. Its text is labelled as sums, but today it expects a gross of $3,550, deductions of $350 and a net of $3,200, which are exactly the figures of the one slip checked after it. A sheet that printed the last slip's values under a sum label would satisfy that. Two slips in the range force real addition.

For the payroll run I put a colleague on the same level with the same basic and give her no manual item. Her gross should be 3000 basic plus 350 transport, so 3350, and her deductions 300 tax plus 50 loan, so 350. The sheet must then show $6,900, $700 and $6,200. If the first person's bonus of 200 leaked to her, her gross would be 3550 and both her own check and the sheet would fail.

I considered giving the colleague a different basic salary, which would also exercise the percentage on another base. The comment above the staff creation speaks of the basic on the level, while the staff helper is handed a basic of its own, and with both at 3000 the test does not settle which one the run takes. I don't want this change to rest on a guess about that, so I keep 3000 and let the missing bonus be the only difference between the two.

Her slip gets its own check from the gross onwards, plus the absence of any bonus line. I leave out the order of the earnings before the gross, because the existing slip check only pins the bonus directly ahead of it. Four scheduled items for her is the other half: the ticked level items and nothing else.

In the staff test the colleague can come after the first edit. Editing the second record and then reading both back proves the same thing as the reverse order, and it keeps the new material in one spot. The first record must still read Doe-Smith with 0244000111, and the second must read its own new name and number. I send the same two fields that the first edit sends, so the new case asks nothing of the form that the test does not already ask.

The search needs a negative half as well. Today the list only has to contain the edited person, which a page listing everybody would satisfy. Searching for each last name in turn, and requiring the other person's full line to be absent, shows that the filter narrows the result. I match on title and full name together, so a stray word elsewhere on the page does not decide the outcome.

For manual items the colleague holds the same pay item with quantity 2 at 70, which makes a line total of $140 against the first person's $135. Different totals let me tell the two lists apart by one amount. The first entry relies on the quantity being left out when it is added, and I leave that submission alone because it is the only one in this test that goes in without one. The list is now read four times, so a small helper returns its text.

The colleague's entry has no date, so it waits for the next run. If it stayed behind, a payroll run in another test could pick it up and shift the sums on the sheet, and which test goes first is not something I want to depend on. The test therefore deletes it at the end and checks that it is gone. That also gives a second deletion, aimed at the other ID.

Leave requests need the colleague's request to exist before the first one is edited, approved and commented on. I move the registration into a helper that takes the staff ID and the reason and still insists on a status of "1". Both requests then share the same dates and differ only in the person and the reason. The first one sends exactly the fields and values it sends now.

At the end of the leave test the colleague's request must still be 5 days ending 2026-03-13, not approved, and free of both comments. I count rows that break this rather than compare the untouched columns directly, because I do not know whether a fresh request holds an empty string, a zero or nothing there. A count of 0 is right in each of those cases, and only a real leak raises it.

An approval should also close only the request it was given for. So I edit the colleague's request after the first has been approved and expect it to be accepted, giving 3 days ending 2026-03-11. Approving it with its own comment must then leave the first request's 4 days, end date and comment as they were. Had the approval been applied to all requests, the count of 0 would already fail before this point.

What remains to be confirmed is that the searches really do narrow by last name and by staff ID, which the field names strongly suggest. If one of them does not, the new check failing is the right result and the screen is what needs attention. Beyond that, the only existing expectation that changes is the sheet's total, and it becomes stricter because it now has to come from two slips.

@@ -98,6 +98,25 @@
         return q("SELECT `ID` FROM `{t}`.`payrollitems` WHERE `Name`='" + name + "'");
     }
 
+    /**
+     * Registers a five-day leave request for March 2026 and returns its ID. The ID is read back by
+     * staff ID, so each staff member makes only one request. Requests made here differ only in the
+     * person and the reason, which lets a test tell two of them apart.
+     */
+    static String leave(String staffId, String reason) throws Exception {
+        AppTestSupport.Reply r = b.submit("/Staff_Leave_Register", Map.of("StaffID", staffId, "DateOfRequest", "2026-03-02", "LeaveType", "1",
+                "DaysRequested", "5", "StartDate", "2026-03-09", "EndDate", "2026-03-13", "ReasonForLeave", reason, "HOD_Supervisor_Remarks", "ok"));
+        assertEquals("1", r.status(), r.toString());
+        return q("SELECT `ID` FROM `{t}`.`staffleave` WHERE `StaffID`=" + staffId);
+    }
+
+    /**
+     * Returns the text of the manual item list when it is searched for one staff member.
+     */
+    static String manualItems(String staffId) throws Exception {
+        return AppTestSupport.text(b.submit("/Fin_PayRollViewScheduleItems", Map.of("StaffID", staffId)).body);
+    }
+
     @Test
     void staffIsRegisteredEditedAndListed() throws Exception {
         String id = staff("John", "Doe", "1", "1000");
@@ -113,6 +132,19 @@
         // together, plus the new mobile number.
         String list = AppTestSupport.text(b.submit("/Admin_StaffView", Map.of("LastName", "Doe-Smith")).body);
         assertTrue(list.contains("Mr John Doe-Smith") && list.contains("0244000111"), list);
+        // A colleague edited in turn takes only his own values, and the first record keeps what was
+        // saved on it.
+        String other = staff("Peer", "Roster", "1", "1100");
+        r = b.submit("/Admin_StaffEdit?ID=" + other, Map.of("LastName", "Roster-Two", "MobileNumber", "0244000222"));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals("Roster-Two 0244000222 1", q("SELECT CONCAT_WS(' ',`LastName`,`MobileNumber`,`Status`) FROM `{t}`.`staff` WHERE `ID`=" + other));
+        assertEquals("Doe-Smith 0244000111 1", q("SELECT CONCAT_WS(' ',`LastName`,`MobileNumber`,`Status`) FROM `{t}`.`staff` WHERE `ID`=" + id));
+        // Each last name finds its own bearer and leaves the other out.
+        list = AppTestSupport.text(b.submit("/Admin_StaffView", Map.of("LastName", "Doe-Smith")).body);
+        assertTrue(list.contains("Mr John Doe-Smith") && !list.contains("Mr Peer Roster-Two"), list);
+        list = AppTestSupport.text(b.submit("/Admin_StaffView", Map.of("LastName", "Roster-Two")).body);
+        assertTrue(list.contains("Mr Peer Roster-Two") && list.contains("0244000222"), list);
+        assertTrue(!list.contains("Mr John Doe-Smith"), list);
         // The staff popup data, fetched without the UI wrapper, must carry the new ID as an
         // attribute.
         assertTrue(b.get("/Admin_StaffpopJS?rpMode=2&_noUI=1").body().contains("ID=\"" + id + "\""));
@@ -176,6 +208,9 @@
         String level = q("SELECT `ID` FROM `{t}`.`level` WHERE `Description`='Senior'");
         // Basic 3000 on the new level feeds every total checked below.
         String sid = staff("Ama", "Mensah", level, "3000");
+        // A colleague on the same level and basic who is given no manual item, so a bonus on her
+        // slip could only have come from the first one's entries.
+        String otherSid = staff("Peer", "Payrun", level, "3000");
 
         // No TransDate, so the entry falls before RUN and is taken: 2 × 100 gives the 200 bonus on
         // the slip.
@@ -201,8 +236,18 @@
         assertEquals("999", q("SELECT `Amount` FROM `{t}`.`payrollscheduleditems` WHERE `ScheduleID`=0 AND `StaffID`=" + sid));
 
         String sheet = AppTestSupport.text(b.submit("/Fin_PayRollViewSchedulesSheet", Map.of("startDate", RUN, "stopDate", RUN)).body);
-        // Net 3200 = 3550 − 350.
-        assertTrue(sheet.contains("Sum Gross Pay: $3,550 Sum Deductions: $350 Sum NetPay: $3,200"), sheet);
+        // The sums run over both slips: gross 6900 = 3550 + 3350, deductions 700 = 350 + 350, net
+        // 6200 = 6900 − 700.
+        assertTrue(sheet.contains("Sum Gross Pay: $6,900 Sum Deductions: $700 Sum NetPay: $6,200"), sheet);
+        // The colleague's own schedule: 3350 = 3000 basic + 350 transport, with the same 300 tax
+        // and 50 loan taken off.
+        String otherSchedule = q("SELECT `ID` FROM `{t}`.`payrollschedules` WHERE `StaffID`=" + otherSid);
+        assertEquals("3350 350", q("SELECT CONCAT(ROUND(`GrossPay`),' ',ROUND(`TotalDeductions`)) FROM `{t}`.`payrollschedules` WHERE `ID`=" + otherSchedule));
+        // The four ticked level items and nothing else.
+        assertEquals("4", q("SELECT COUNT(*) FROM `{t}`.`payrollscheduleditems` WHERE `ScheduleID`=" + otherSchedule));
+        String otherSlip = AppTestSupport.text(b.get("/Fin_PayRollPrintSlip?ID=" + otherSchedule + "&_noUI=1").body());
+        assertTrue(otherSlip.contains("GROSS PAY: $3,350 Tax (10%): $300 Loan: $50 TOTAL DEDUCTIONS: $350 NET PAY: $3,000"), otherSlip);
+        assertTrue(!otherSlip.contains("Bonus:"), otherSlip);
         // The slip is fetched by schedule ID; its text lists earnings, gross, deductions, their
         // total and net in that order.
         String slip = AppTestSupport.text(b.get("/Fin_PayRollPrintSlip?ID=" + schedule + "&_noUI=1").body());
@@ -239,26 +284,46 @@
         String extra = item("1", "0", "0", "", "Overtime");
         // No TransDate, so the entry waits for a future run and stays editable.
         assertEquals("1", b.submit("/Fin_PayRollAddScheduleItem", Map.of("StaffID", sid, "ItemID", extra, "Amount", "40")).status());
+        // A colleague waits for a run with the same pay item, so that a list, edit or delete
+        // reaching past its target is noticed.
+        String otherSid = staff("Peer", "Extra", "1", "850");
+        assertEquals("1", b.submit("/Fin_PayRollAddScheduleItem", Map.of("StaffID", otherSid, "ItemID", extra, "Amount", "70", "Qty", "2")).status());
+        String otherId = q("SELECT `ID` FROM `{t}`.`payrollscheduleditems` WHERE `StaffID`=" + otherSid);
         // The only manual item for this staff member.
         String id = q("SELECT `ID` FROM `{t}`.`payrollscheduleditems` WHERE `StaffID`=" + sid);
         AppTestSupport.Reply r = b.submit("/Fin_PayRollEditScheduleItem?ID=" + id, Map.of("Qty", "3", "Amount", "45"));
         assertEquals("1", r.status(), r.toString());
         assertEquals("3 45", q("SELECT CONCAT(`Qty`+0,' ',`Amount`+0) FROM `{t}`.`payrollscheduleditems` WHERE `ID`=" + id));
-        String list = AppTestSupport.text(b.submit("/Fin_PayRollViewScheduleItems", Map.of("StaffID", sid)).body);
-        // Line total 135 = 3 × 45.
+        // The edit leaves the colleague's entry as it was added.
+        assertEquals("2 70", q("SELECT CONCAT(`Qty`+0,' ',`Amount`+0) FROM `{t}`.`payrollscheduleditems` WHERE `ID`=" + otherId));
+        String list = manualItems(sid);
+        // Line total 135 = 3 × 45; the colleague's 140 = 2 × 70 belongs on his list only.
         assertTrue(list.contains("Overtime 3 $45 $135"), list);
+        assertTrue(!list.contains("$140"), list);
+        String otherList = manualItems(otherSid);
+        assertTrue(otherList.contains("Overtime 2 $70 $140"), otherList);
+        assertTrue(!otherList.contains("$135"), otherList);
         // The reply is not checked; the count below proves removal.
         b.submit("/Fin_PayRollDelScheduleItem?ID=" + id, Map.of());
         assertEquals("0", q("SELECT COUNT(*) FROM `{t}`.`payrollscheduleditems` WHERE `ID`=" + id));
+        // Only the named entry goes, from the table and from the lists.
+        assertEquals("1", q("SELECT COUNT(*) FROM `{t}`.`payrollscheduleditems` WHERE `ID`=" + otherId));
+        list = manualItems(sid);
+        assertTrue(!list.contains("$135"), list);
+        otherList = manualItems(otherSid);
+        assertTrue(otherList.contains("Overtime 2 $70 $140"), otherList);
+        // The colleague's entry must not stay behind either: a payroll run in another test would
+        // take it and change the sums checked there.
+        b.submit("/Fin_PayRollDelScheduleItem?ID=" + otherId, Map.of());
+        assertEquals("0", q("SELECT COUNT(*) FROM `{t}`.`payrollscheduleditems` WHERE `ID`=" + otherId));
     }
 
     @Test
     void leaveIsRequestedEditedFoundAndApproved() throws Exception {
         String sid = staff("Efua", "Asante", "1", "900");
-        AppTestSupport.Reply r = b.submit("/Staff_Leave_Register", Map.of("StaffID", sid, "DateOfRequest", "2026-03-02", "LeaveType", "1",
-                "DaysRequested", "5", "StartDate", "2026-03-09", "EndDate", "2026-03-13", "ReasonForLeave", "family visit", "HOD_Supervisor_Remarks", "ok"));
-        assertEquals("1", r.status(), r.toString());
-        String id = q("SELECT `ID` FROM `{t}`.`staffleave` WHERE `StaffID`=" + sid);
+        String id = leave(sid, "family visit");
+        // A colleague asks for the same days for another reason; his request is checked at the end.
+        String other = leave(staff("Peer", "Away", "1", "950"), "study course");
         // Shortens the request to four days ending one day earlier.
         assertEquals("1", b.submit("/Staff_Leave_Edit?ID=" + id, Map.of("DaysRequested", "4", "EndDate", "2026-03-12")).status());
 
@@ -286,5 +351,22 @@
         // The stored HR comment ends with the user's names, "ID: 3", "Added:" and the text as
         // typed; only that end is checked.
         assertTrue(comment.endsWith(" Test O'BrienID: 3 Added: can't wait"), comment);
+
+        // None of this reaches the colleague's request: its days are as entered, and it is neither
+        // approved nor commented on.
+        assertEquals("5 2026-03-13", q("SELECT CONCAT_WS(' ',`DaysRequested`,`EndDate`) FROM `{t}`.`staffleave` WHERE `ID`=" + other));
+        assertEquals("0", q("SELECT COUNT(*) FROM `{t}`.`staffleave` WHERE `ID`=" + other
+                + " AND (`ApprovalStatus`=1 OR `Approval_Denial_Comment` LIKE '%earned%' OR `HR_Office_Comment` LIKE '%wait%')"));
+        // His reason finds his request alone, though both fall in the same dates.
+        String study = AppTestSupport.text(b.submit("/Staff_Leave_View", Map.of("startDate", "2026-03-01", "stopDate", "2026-03-31", "ReasonForLeave", "study")).body);
+        assertTrue(study.contains("study course") && study.contains("Total Records: 1"), study);
+        assertTrue(!study.contains("family visit"), study);
+        // The first approval closes only the first request, so this one can still be edited.
+        assertEquals("1", b.submit("/Staff_Leave_Edit?ID=" + other, Map.of("DaysRequested", "3", "EndDate", "2026-03-11")).status());
+        // Approved in its turn, it takes its own comment and the first keeps the one it has.
+        page = AppTestSupport.text(b.post("/Staff_Leave_ViewDetails?_noUI=1", Map.of("ID", other, "save2", "1", "Type", "1", "Comment", "good luck")).body());
+        assertTrue(page.contains("Leave-Request with id:" + other + " Approved"), page);
+        assertEquals("1 3 2026-03-11 good luck", q("SELECT CONCAT_WS(' ',`ApprovalStatus`,`DaysRequested`,`EndDate`,`Approval_Denial_Comment`) FROM `{t}`.`staffleave` WHERE `ID`=" + other));
+        assertEquals("1 4 2026-03-12 you've earned it", q("SELECT CONCAT_WS(' ',`ApprovalStatus`,`DaysRequested`,`EndDate`,`Approval_Denial_Comment`) FROM `{t}`.`staffleave` WHERE `ID`=" + id));
     }
 }
